The discount-code asking period in the session state accepts any number. A new session starts at 60 seconds, but a later value of zero or a negative number is stored and reported as it is. Anything that waits this long between discount-code requests would then not wait at all, or would get a meaningless negative delay.

The session should always report a usable, positive asking period. A missing-or-invalid value (zero or below) should read as the 60-second default. The session's printed state should show the period callers actually get.

Today the session keeps `discountCodeAskingPeriodSeconds` as a plain long initialised to 60. The setter copies whatever it receives, and the getter returns the field unchanged. The class header says it plainly: setters store values as given with no checks. The field comment says the same: a new Session reports 60 until the setter runs. The default therefore only survives until the first assignment, and nothing stops that assignment from being 0 or -5.

That matters because of how this value is probably used. The name says it is the period between asking for discount codes, so some caller probably schedules the next request after this many seconds. With a period of 0, that scheduling turns into an immediate repeat, and possibly a tight request loop against the server. A negative value is worse, since it has no sensible meaning as a delay at all. In either case the session hands the bad value straight back, so the caller has no way to tell that it is wrong.

For example, if the session data arrives with the asking period set to 0, the current getter returns 0. With the new lines it returns 60. A value of -5 gives -5 today and 60 afterwards. A legitimate value such as 30 stays 30 in both, and 1 stays 1, because the test is strictly greater than zero.

Clamping in the setter alone is not enough. A Session built from a server response is probably filled field by field through reflection, which bypasses the setter entirely. In that case the field initialiser gives 60 when the field is missing, but an explicit 0 in the payload lands in the field untouched. So the getter has to apply the same rule when it reads the field. I keep the rule in one private static helper that returns the value if it is positive and the default otherwise. Both the getter and the setter go through it, so the two can never disagree.

The number 60 now appears in more than one role: as the initial value and as the fallback. I give it a single private constant, `DEFAULT_DISCOUNT_CODE_ASKING_PERIOD_SECONDS`, and use it both in the field initialiser and in the helper. That keeps the starting value and the fallback from drifting apart later. The constant is private, so no other code gains a new name to rely on. The public getter and setter keep their names and signatures.

I considered raising an exception from the setter for non-positive input. That would push the problem onto whatever code maps the server response, and it would still do nothing for values that never pass through the setter. Silently substituting the documented default matches what the class already does for a missing value. I also considered leaving the setter raw and clamping only in the getter. That works functionally, but a stored 0 would then sit in the object while every reader sees 60, which is confusing. Normalising on both sides keeps the stored field meaningful whenever the setter is used.

`toString` currently prints the raw field. After the fix, a reflectively filled session holding 0 would print 0 while every caller gets 60. I switch that one term to the getter so the printed state matches what the session reports. For valid values the output text is identical to today's. The other fields in `toString` keep their formatting, including the quoted `paymentId` and `stationId`.

Comments have to follow the behaviour. The class header's claim that setters store values with no checks becomes false for this one setter, so I narrow it and state the fallback. The field comment's "reports 60 until the setter runs" needs to mention the constant and explain why reads go through the getter. Its last sentence, about the field being left out of `getDiscount`, stays true and stays in place. `getDiscount` itself is untouched, because it never included this period.

There are a few edge cases. Long.MAX_VALUE is positive and passes through unchanged. I am not inventing an upper bound here, since nothing in the class suggests one, and any overflow when a caller converts to milliseconds is that caller's concern. The primitive type cannot be null, so zero is the only "unset" shape the field can take besides negatives. `codeRequestWarnPeriod` has a similar flavour, but nothing in the class ties it to a delay loop, so I leave it as is rather than guess at its valid range.

A test should cover four cases. A fresh Session reports 60. Setting 30 reports 30. Setting 0 and setting -1 both report 60. A Session whose field is forced to 0 without the setter, as deserialisation would do, still reports 60 from the getter and prints 60 in its string form. It should also confirm that `getDiscount` is unaffected by any of these values.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one session's state: the session and user ids, a news image list,
  * discount-code counters and settings, and the ids of a last payment. Setters store values as
- * given with no checks. getDiscount gathers seven of the discount fields into a new Discount.
+ * given with no checks, except for the discount-code asking period: that one never reads as zero
+ * or negative, and such a value falls back to the 60-second default in both the setter and the
+ * getter. getDiscount gathers seven of the discount fields into a new Discount.
  * codeRequestWarnPeriod and discountCodeAskingPeriodSeconds stay outside it. hasLastPayment
  * reports whether both the payment id and the station id have been set.
  */
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class Session {
+    /**
+     * Asking period used by a new Session and whenever a zero or negative period is supplied, so
+     * the interval between discount-code requests is always a real, positive wait.
+     */
+    private static final long DEFAULT_DISCOUNT_CODE_ASKING_PERIOD_SECONDS = 60;
+
     private String sessionId;
     private String userId;
     private List<NewsImage> newsImages;
@@ -30,10 +38,13 @@
     private Discount.DiscountCodeType nextDiscountCodeType;
     private Discount.DiscountCodePeriod discountCodesPeriod;
     /**
-     * The only field with its own initial value: a new Session reports 60 until the setter runs.
+     * The only field with its own initial value: a new Session reports
+     * DEFAULT_DISCOUNT_CODE_ASKING_PERIOD_SECONDS until the setter runs. The field can still hold
+     * zero or a negative number when it is filled without going through the setter, so it is read
+     * through the getter, which reports the default instead of such a value.
      * Like codeRequestWarnPeriod, it is left out of getDiscount.
      */
-    private long discountCodeAskingPeriodSeconds = 60;
+    private long discountCodeAskingPeriodSeconds = DEFAULT_DISCOUNT_CODE_ASKING_PERIOD_SECONDS;
 
     private int nextDiscountCodeValue;
     private String nextDiscountCodeIcon;
@@ -73,12 +84,24 @@
         this.newsImages = newsImages;
     }
 
+    /**
+     * Returns the stored period, or DEFAULT_DISCOUNT_CODE_ASKING_PERIOD_SECONDS when the stored
+     * value is zero or negative, so callers never get a period that does not wait at all.
+     */
     public long getDiscountCodeAskingPeriodSeconds() {
-        return discountCodeAskingPeriodSeconds;
-    }
-
+        return effectiveAskingPeriodSeconds(discountCodeAskingPeriodSeconds);
+    }
+
+    /**
+     * A zero or negative period is replaced by DEFAULT_DISCOUNT_CODE_ASKING_PERIOD_SECONDS
+     * rather than stored as given.
+     */
     public void setDiscountCodeAskingPeriodSeconds(long discountCodeAskingPeriodSeconds) {
-        this.discountCodeAskingPeriodSeconds = discountCodeAskingPeriodSeconds;
+        this.discountCodeAskingPeriodSeconds = effectiveAskingPeriodSeconds(discountCodeAskingPeriodSeconds);
+    }
+
+    private static long effectiveAskingPeriodSeconds(long seconds) {
+        return seconds > 0 ? seconds : DEFAULT_DISCOUNT_CODE_ASKING_PERIOD_SECONDS;
     }
 
     public long getLiveDiscountCode() {
@@ -168,7 +191,7 @@
                 ", codeRequestWarnPeriod=" + codeRequestWarnPeriod +
                 ", nextDiscountCodeType=" + nextDiscountCodeType +
                 ", discountCodesPeriod=" + discountCodesPeriod +
-                ", discountCodeAskingPeriodSeconds=" + discountCodeAskingPeriodSeconds +
+                ", discountCodeAskingPeriodSeconds=" + getDiscountCodeAskingPeriodSeconds() +
                 ", nextDiscountCodeValue=" + nextDiscountCodeValue +
                 ", nextDiscountCodeIcon='" + nextDiscountCodeIcon + '\'' +
                 ", paymentId='" + paymentId + '\'' +
